The selector crashes or ends up in a bogus state whenever its inputs fall outside the list. More groups than there are group letters, or more rounds than round names, throws while the list is being filled. A starting position of -1 or one past the last item leaves no item highlighted, and may make the Gallery lay out a row that does not exist. A group label that is not in the new list keeps a highlight from the previous list. Holding a nav button on an empty selector keeps selecting -1 until release. The selector should always settle on a real item, or on none when it is empty.

The selector is filled through setItems, and every fragment that uses it goes through that one call. FragmentCalendar passes the total matchdays and the current matchday minus one. FragmentRounds passes a round count and an index. FragmentGroups passes a group count, a label taken from a bundle, and -1 as the position. None of these values comes from the widget itself; they come from competition data. I therefore want setItems to cope with values that do not match the list it has just built, rather than trusting each caller to check them.

Today the first failure comes while the list is built. For TYPE_GROUPS the loop reads GROUPS[i] for i from 0 up to num - 1, and the array holds 14 labels, so num 15 reads GROUPS[14] and throws. For TYPE_ROUNDS the loop starts at ROUNDS.length - num. With num 7 that is -1, so ROUNDS[-1] throws on the first pass. The Javadoc on both arrays states the limit, but nothing enforces it, and a competition with one round too many takes down the screen.

The second failure is the selection. When selectedItem is null, setItems hands selectedPosition straight to setSelection. That method stores it in mSelectedItem and passes it to mGallery.setSelection with no check. A current matchday of 0 gives -1. The Gallery most likely ignores a negative pending selection, but mSelectedItem is now -1 and the adapter highlights nothing. A current matchday beyond the total, for example 40 out of 38, gives 39. The Gallery would then probably try to lay out a row at 39, and the ArrayAdapter cannot supply one.

The third problem is the label path. setItems calls setSelectedItemByTag, which does nothing when indexOf returns -1. FragmentGroups passes -1 as the position in that call, so there is no fallback at all. mSelectedItem keeps whatever it held for the previous list, perhaps 7 after a list of eight groups shrinks to four. The Gallery probably clamps its own selection when the data changes, so the highlight and the real selection can disagree until the next onItemSelected arrives.

The last problem is in NavButtonsHandler. For NEXT it computes end from the adapter count and clamps i to end - 1. On an empty list that is -1, so setSelection(-1) runs and the message reschedules itself every DELAY milliseconds for as long as the finger stays down. PREV clamps to 0 and so asks for a row that does not exist.

I want one rule that everything goes through. setSelection is already the shared path for setItems, setSelectedItemByTag and both nav directions. So I make it the place that guarantees a valid position. If mItems is empty, it sets mSelectedItem to -1, notifies the adapter so the highlight clears, and returns without touching the Gallery. Otherwise it passes the position through a small private clampPosition, which maps anything below 0 to 0 and anything past the last index to size - 1, and then stores and selects that. clampPosition itself returns -1 for an empty list, so it never claims a row that is not there, even though setSelection already handles the empty case.

I considered rejecting out-of-range positions instead, leaving the selection where it was, as setSelectedItemByTag does. That fits a label that is simply absent, but not setItems. The list has just been replaced, so "where it was" may no longer exist. A selector that always shows some item is also more useful to the fragments than one showing none. The nearest real item is the sensible reading of a position that overshoots, such as a current matchday past the last one or a not-yet-started season at -1.

For the labels, setItems now looks up selectedItem with mItems.indexOf itself. If the label is found, that index wins. If the label is missing or null, it falls back to selectedPosition, and setSelection then keeps that inside the list. I no longer route through setSelectedItemByTag here, because its silent no-op is exactly the behaviour I am replacing. I leave that public method as it is, since code elsewhere may rely on it ignoring unknown labels. For FragmentGroups, an unknown label with -1 now selects the first group instead of leaving a stale highlight.

For the lists themselves, I cap num before mItems.clear() runs. It drops to GROUPS.length for TYPE_GROUPS and ROUNDS.length for TYPE_ROUNDS. Capping there rather than inside each loop keeps the loops and their comments untouched; the "num 3 starts at index 3" example on the rounds loop stays correct. TYPE_MATCHDAY has no label table and needs no cap. A non-positive num still takes the empty branch exactly as before, because capping only lowers large values. An unknown viewType with a positive num leaves the list empty, and the guarded setSelection turns that into a cleared highlight instead of a selection of a missing row.

The handler gets explicit empty checks. NEXT breaks out of the switch when end is 0, before clamping, so it neither selects anything nor schedules another step. PREV checks the adapter count first and breaks the same way. The break inside the if ends the switch, which is what I want. Because the first message is dropped, a held button on an empty selector simply does nothing. Non-empty lists behave as today, including the deliberate repeat at the ends that the existing comment describes.

The comments have to follow. The two array Javadocs currently say num "must not exceed" 14 and 6. They will now say a larger num is capped there. The setItems Javadoc for num, selectedItem and selectedPosition will describe the cap, the fallback from an unknown label, and the clamping of the position.

Some examples. FragmentCalendar with 38 matchdays and current matchday 40 now calls setSelection(39), which clamps to 37 and highlights "38", where today the highlight is lost and layout probably fails. With current matchday 0 it selects "1" instead of nothing. FragmentRounds with 7 rounds now gets all six names from "1/32" to "Final" instead of an ArrayIndexOutOfBoundsException. FragmentGroups with four groups and the label "C" still selects position 2. With the label "Z" it selects "A".

Valid calls are unaffected. setItems(10, null, 5, TYPE_MATCHDAY) still selects position 5, so a check like getSelectedPosition() returning 5 holds. setItems with num 0 still leaves the Gallery count at 0. The listener flag is still turned off before the selection and turned back on by the posted runnable, so clamped selections stay as silent as today's.

Tests should pin several cases. A rounds count of 7 and a groups count of 15 must produce 6 and 14 items without throwing. A position of -1 must select 0, and a position past the end must select the last index, with getSelectedItem returning the matching label. An unknown label must fall back to the given position. An empty selector must report no selection, and a NEXT or PREV message on it must not leave a repeat pending.

@@ -39,12 +39,12 @@
 	public static final int TYPE_ROUNDS = 2;
 	
 	/**
-	 * TYPE_GROUPS takes the first num of these labels, so num must not exceed 14.
+	 * TYPE_GROUPS takes the first num of these labels; a larger num is capped at 14.
 	 */
 	public static final String[] GROUPS = new String[] {"A","B","C","D","E","F","G","H","I","J","K","L","M","N"};
 	/**
-	 * Ordered from the earliest stage to the final. TYPE_ROUNDS takes the last num entries, so num
-	 * must not exceed 6.
+	 * Ordered from the earliest stage to the final. TYPE_ROUNDS takes the last num entries; a
+	 * larger num is capped at 6.
 	 */
 	public static final String[] ROUNDS = new String[] {"1/32","1/16","1/8","1/4","1/2", "Final"};	
 	
@@ -122,12 +122,23 @@
 	/**
 	 * Fill selector with litems related to matchs
 	 * 
-	 * @param num The number of matchdays or groups, rounds on playoffs
-	 * @param selectedItem The item to select (ie. 'A' on groups), or null to select by position
-	 * @param selectedPosition The position to select when selectedItem is null
+	 * @param num The number of matchdays or groups, rounds on playoffs. For TYPE_GROUPS and
+	 *            TYPE_ROUNDS a num above the labels available (14 and 6) is capped there.
+	 * @param selectedItem The item to select (ie. 'A' on groups), or null to select by position.
+	 *            A label that is not in the new list falls back to selectedPosition.
+	 * @param selectedPosition The position to select when selectedItem is null or not found. It is
+	 *            kept inside the new list: below 0 selects the first item, past the end the last.
 	 * @param viewType One of TYPE_MATCHDAY, TYPE_GROUPS, TYPE_ROUNDS
 	 */
 	public void setItems(int num,String selectedItem, int selectedPosition, int viewType) {		
+		
+		// Groups and rounds only have so many labels; a larger num is capped instead of running
+		// off the end of GROUPS or ROUNDS.
+		if (viewType == TYPE_GROUPS) {
+			num = Math.min(num, GROUPS.length);
+		} else if (viewType == TYPE_ROUNDS) {
+			num = Math.min(num, ROUNDS.length);
+		}
 		
 		// The list is always cleared. With num of 0 or less the selector is left empty, the
 		// adapter is told, and no selection is made.
@@ -167,11 +178,13 @@
 			setMatchSelectionEnabled(false);
 			notifyDataSetChanged();
 			
+			int position = -1;
 			if (selectedItem != null) {
-				setSelectedItemByTag(selectedItem);
-			} else {
-				setSelection(selectedPosition);
+				position = mItems.indexOf(selectedItem);
 			}
+			// An unknown label falls back to selectedPosition, and setSelection keeps whichever
+			// position is used inside the new list.
+			setSelection(position >= 0 ? position : selectedPosition);
 			
 			//Whit no playdown gallery fires with first item on init
 			//Requires to reenable OnSelected event after a little while
@@ -192,7 +205,33 @@
 	
 		
 
+	/**
+	 * Keeps a position inside the current list: below 0 gives the first item, past the end gives
+	 * the last one, and an empty list gives -1.
+	 */
+	private int clampPosition(int position) {
+		int last = mItems.size() - 1;
+		if (last < 0) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position > last) {
+			return last;
+		}
+		return position;
+	}
+	
 	protected void setSelection(int position) {
+		// An empty list has nothing to select, so only the highlight is cleared. Otherwise the
+		// position is kept inside the list so the Gallery never asks for a row that is not there.
+		if (mItems.isEmpty()) {
+			mSelectedItem = -1;
+			notifyDataSetChanged();
+			return;
+		}
+		position = clampPosition(position);
 		mSelectedItem = position;
 		// The true flag asks the Gallery to animate to the item. The notify redraws the highlight
 		// for the new mSelectedItem.
@@ -300,6 +339,11 @@
 				
 				int i = mGallery.getSelectedItemPosition()+1;
 				int end = mGallery.getAdapter().getCount();
+				// With nothing in the list there is no item to step to, so neither select -1 nor
+				// schedule another step.
+				if (end == 0) {
+					break;
+				}
 								
 				// Clamped at the last item, so holding next at the end keeps reselecting it until
 				// release.
@@ -312,6 +356,9 @@
 				
 				break;
 			case PREV:
+				if (mGallery.getAdapter().getCount() == 0) {
+					break;
+				}
 				i = mGallery.getSelectedItemPosition()-1;
 				if (i < 0) {
 					i = 0;
